The tooltip for a chosen chart point cannot be relied on. Any dimension text that looks like a number is treated as a measurement, so a category of "2014" is shown as "2,014.00". The tooltip also borrows its appear and disappear animations from the filter panel, so whichever is used first decides what happens when either one finishes. A tooltip can then stay up indefinitely. Dimension texts should appear exactly as they are, measured values should keep grouping and two decimals, and the tooltip should always time out after three seconds regardless of the filter panel.

Two separate faults make this tooltip untrustworthy, and both come from it having no clear boundary of its own. Its rows come out of one mixed JSON array, and its motion runs on fields that belong to the base class. I want one small piece that owns the table, the rows, the animations and the countdown, with the rest of the class only telling it what to show and when.

The first fault starts in doChooseDataPoint. It takes the array returned by itemWithDataPoint, which holds the dimension entries, and uses that same array as the collection for the measured values. By the time the final loop hands each element to addTooltipView, nothing says which entry is a name and which is a measurement. addTooltipView can only look at the text, so it asks FineBIUtils.isNumber and formats whatever passes with "#,##0.00".

Take a point whose category is "2014" under a dimension called "Year", with a measured value of 1234.5 under "Sales". Today the loop sees {"Year":"2014"} and {"Sales":1234.5}. Both texts should pass isNumber, so the rows read "2,014.00" and "1,234.50". The second is right and the first is nonsense. With the two kinds kept apart, the first row reads "2014" and the second still reads "1,234.50".

Years are only the most obvious case. A store code of "007" presumably counts as numeric too, and today it comes out as "7.00", which loses the leading zeros and no longer identifies anything. Guessing better from the text, for instance by skipping four-digit integers, would only move the problem, because a sales figure of 2014 is perfectly possible. The distinction is known when the entries are collected, so that is where I keep it.

The split itself can be small. The dimension entries go to the tooltip immediately, as plain text, and the local called array then starts out empty and collects only measured values. The middle of the method, which fills that variable with value rows, should not need to change, though I still check that it only appends. Rows keep their order, dimensions first and values after, and the existing catch still lets the values collected before a JSON error be shown.

I leave itemWithDataPoint returning what it returns now. It is public, and the tap and long press handlers probably depend on the same shape for linking and drill-down. Adding a kind marker to its objects would leak a display concern into data that travels further than the tooltip, so the marker is just a boolean passed when rows are added.

The second fault is in showTooltip and hideTooltip. Each creates its ScaleAnimation only when showAnimation or hideAnimation is null, and those fields are shared with the base class's filter panel. The listener attached at creation time is therefore whichever one came first. If the panel has already filled showAnimation, startAnimation on the tooltip plays an animation whose end handler is not the one that posts the three second hide. The tooltip scales in and then nothing ever takes it down.

The reverse order is no better. If the tooltip creates hideAnimation first, its listener sets tooltipView to GONE, and the panel probably reuses that object and waits for an end callback that never concerns it. I cannot fix this by setting the listener again before each start, because both views could be animating at the same time and the later call would still steal the callback. Each needs its own animation objects.

So the tooltip gets its own scale-in and scale-out, both built by one helper with the present 300 ms duration, decelerating interpolator and central pivot. They are created along with the tooltip and keep their listeners for life. This class then stops writing to the shared fields altogether. The base class should create its animations when it finds them null, as the sharing implies, but that is worth confirming before this goes in.

I consider simply adding two private fields beside tooltipView and keeping the rest in place. That would cure the animation fault but leave the table, the runnable, four animation details and the row building scattered across the outer class. An inner class is a better fit here: it can still reach the inherited handler, and it makes it hard for the next change to borrow something shared by accident.

showTooltip and hideTooltip stay public with the same signatures and simply delegate. The countdown also calls hideTooltip on the outer object, not the inner hide directly. BIStatisticsWidgetMapViewClient extends this class, so if it or anything else overrides hideTooltip, the timed hide still goes through that override as it does now. The constructor that BIStatisticsWidgetClient uses does not change either.

The countdown deserves some care. When a point is chosen while the tooltip is still scaling in, clearAnimation probably fires the end callback at once, and the visible branch then posts the runnable as well, leaving two hides queued. I put the removal and the post together in restartCountdown, so both routes leave exactly one hide pending. Choosing a point while the tooltip is already up still restarts the three seconds, and a hide on a table that is already GONE still returns without animating.

For value rows I keep the formatting rules as they are, including isNumber and both catches, so a value that is not recognised as numeric is printed unchanged. The cell look also carries over: yellow right-aligned title at size 14, white content at size 13, and the leading space before the text. Since the tooltip keeps the context it is built with, doChooseDataPoint no longer needs one, and the delegate's call shrinks to match.

A test should choose a point with category "2014" and value 1234.5 and check the two content cells for " 2014" and " 1,234.50", and repeat it with "007" as the category. For the timing, it should put foreign animations into showAnimation and hideAnimation before the first choose, then check that the tooltip still becomes GONE once three seconds and the closing animation have passed. A last case should choose twice in quick succession and check that only the second point's rows are present and the countdown runs from the second choice.

@@ -6,7 +6,8 @@
  * replacement chart data from the server, and reapplies the display settings. Tap, long press and
  * choose each describe the touched point as a JSON array of single-pair objects built by
  * itemWithDataPoint; long press and choose are ignored while the base class's onScrolling flag is
- * set, which it is by default.
+ * set, which it is by default. The tooltip is a DataPointTooltip with its own animations and
+ * countdown; it prints dimension texts as they are and formats only measured values.
  */
 package com.fr.android.bi.model;
 
@@ -50,17 +51,7 @@
     private static final double MAX_MIN = 5;
     private static final double MIN_SERIES_GAP = -0.25;
     public IFChartGlyph chartGlyph;
-    private TableLayout tooltipView;
-    /**
-     * Posted on the shared handler 3 s after the tooltip finishes appearing; this private field is
-     * separate from the base class's runnable, so cancelling one never cancels the other.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            hideTooltip();
-        }
-    };
+    private DataPointTooltip tooltip;
 
     public BIStatisticsWidgetChartViewClient(Context context, BIStatisticsWidget widget) {
         super(context, widget);
@@ -94,7 +85,7 @@
                 if (onScrolling) {
                     return;
                 }
-                BIStatisticsWidgetChartViewClient.this.doChooseDataPoint(context, dataPoint);
+                BIStatisticsWidgetChartViewClient.this.doChooseDataPoint(dataPoint);
             }
         });
     }
@@ -106,14 +97,11 @@
         this.addView(chartGlyph, layoutParams);
 
 
-        tooltipView = new TableLayout(context);
-        tooltipView.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        tooltipView.setPadding(padding, padding, padding, padding);
+        tooltip = new DataPointTooltip(context, padding);
         LayoutParams tooltipLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tooltipLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         tooltipLayoutParams.addRule(ALIGN_PARENT_TOP);
-        tooltipView.setVisibility(GONE);
-        this.addView(tooltipView, tooltipLayoutParams);
+        this.addView(tooltip.table, tooltipLayoutParams);
 
         final Context finalContext = context;
         // Runs after every layout pass, so the chart is re-sized and redrawn each time; the cast
@@ -196,68 +184,11 @@
     }
 
     public void showTooltip() {
-        // Cancelling the pending hide first means repeated calls restart the 3 s countdown instead
-        // of stacking hides.
-        handler.removeCallbacks(runnable);
-        tooltipView.clearAnimation();
-        // Already shown: just rearm the timer; otherwise scale in from the centre over 300 ms and
-        // arm the timer when that ends.
-        if (tooltipView.getVisibility() == VISIBLE) {
-            handler.postDelayed(runnable, 3000);
-        } else {
-            tooltipView.setVisibility(VISIBLE);
-            // The animation is created once and kept in a field shared with the base class's
-            // filter panel.
-            if (showAnimation == null) {
-                showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                showAnimation.setInterpolator(new DecelerateInterpolator());
-                showAnimation.setDuration(300);
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        handler.postDelayed(runnable, 3000);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-            tooltipView.startAnimation(showAnimation);
-        }
+        tooltip.show();
     }
 
     public void hideTooltip() {
-        // Stopping any running show animation first; visibility becomes GONE only when the 300 ms
-        // shrink ends, so the view counts as visible until then.
-        tooltipView.clearAnimation();
-        if (tooltipView.getVisibility() == GONE) {
-            return;
-        }
-        if (hideAnimation == null) {
-            hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            hideAnimation.setInterpolator(new DecelerateInterpolator());
-            hideAnimation.setDuration(300);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tooltipView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        tooltipView.startAnimation(hideAnimation);
+        tooltip.hide();
     }
 
     private void doSingleTap(IFDataPoint dataPoint) {
@@ -303,10 +234,13 @@
         }
     }
 
-    private void doChooseDataPoint(Context context, IFDataPoint dataPoint) {
+    private void doChooseDataPoint(IFDataPoint dataPoint) {
         // Old rows are cleared so the tooltip describes only this point.
-        tooltipView.removeAllViews();
-        JSONArray array = itemWithDataPoint(dataPoint);
+        tooltip.clear();
+        // Dimension texts go in first and unformatted: a category such as "2014" is a name.
+        tooltip.addRows(itemWithDataPoint(dataPoint), false);
+        // Collects the measured values only.
+        JSONArray array = new JSONArray();
         BIStatisticsWidget widget = widgetRef.get();
         try {
             // Bubble points add up to three value rows, one per non-empty target list (x value, y
@@ -335,51 +269,8 @@
             IFLogger.error("error in ChartView Client doChooseDataPoint");
         }
 
-        // One table row per array element.
-        for (int i = 0; i < array.length(); i++) {
-            addTooltipView(i, array, context);
-        }
-
+        tooltip.addRows(array, true);
         showTooltip();
-    }
-
-    private void addTooltipView(int i, JSONArray array, Context context) {
-        JSONObject object = array.optJSONObject(i);
-        // Each key/value pair adds a yellow right-aligned title cell and a white value cell to the
-        // same row.
-        Iterator iterator = object.keys();
-        TableRow row = new TableRow(context);
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            Object value = object.opt(key);
-            TextView title = new TextView(context);
-            title.setTextColor(Color.YELLOW);
-            title.setText(key);
-            title.setTextSize(14);
-            title.setGravity(Gravity.RIGHT);
-            row.addView(title);
-            TextView content = new TextView(context);
-            content.setTextColor(Color.WHITE);
-            content.setTextSize(13);
-            String s = value.toString();
-            try {
-                // Numeric strings get grouping and two decimals, e.g. "1234.5" becomes "1,234.50";
-                // other text is shown unchanged.
-                if (FineBIUtils.isNumber(s)) {
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    s = df.format(Double.valueOf(s));
-                }
-            } catch (IllegalFormatException e) {
-                IFLogger.error(e.getMessage());
-            } catch (NumberFormatException e) {
-                IFLogger.error(e.getMessage());
-            }
-
-            // The leading space separates the value from its title cell.
-            content.setText(" " + s);
-            row.addView(content);
-        }
-        tooltipView.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void addValueToDigValue(BIStatisticsWidget widget, JSONArray array, IFDataPoint dataPoint) throws JSONException {
@@ -496,4 +387,155 @@
         return true;
     }
 
+    /**
+     * The table that describes the chosen point. It owns its animations and its 3 s countdown
+     * instead of using the base class's, whose listeners serve the filter panel.
+     */
+    private class DataPointTooltip {
+        private final Context context;
+        private final TableLayout table;
+        private final Animation scaleIn = createScaleAnimation(0, 1);
+        private final Animation scaleOut = createScaleAnimation(1, 0);
+        // Goes through the outer method so that an overriding hideTooltip is respected.
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                hideTooltip();
+            }
+        };
+
+        DataPointTooltip(Context context, int padding) {
+            this.context = context;
+            table = new TableLayout(context);
+            table.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            table.setPadding(padding, padding, padding, padding);
+            table.setVisibility(GONE);
+            scaleIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    restartCountdown();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            scaleOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    table.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        /**
+         * Scales both axes around the centre over 300 ms.
+         */
+        private Animation createScaleAnimation(float from, float to) {
+            Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(300);
+            return animation;
+        }
+
+        /**
+         * Leaves exactly one hide pending, 3 s from now.
+         */
+        private void restartCountdown() {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 3000);
+        }
+
+        void show() {
+            handler.removeCallbacks(countdown);
+            table.clearAnimation();
+            // Already shown: just rearm the timer; otherwise the timer is armed when the scale-in
+            // ends.
+            if (table.getVisibility() == VISIBLE) {
+                restartCountdown();
+            } else {
+                table.setVisibility(VISIBLE);
+                table.startAnimation(scaleIn);
+            }
+        }
+
+        void hide() {
+            // Visibility becomes GONE only when the shrink ends, so the table counts as visible
+            // until then.
+            table.clearAnimation();
+            if (table.getVisibility() == GONE) {
+                return;
+            }
+            table.startAnimation(scaleOut);
+        }
+
+        void clear() {
+            table.removeAllViews();
+        }
+
+        /**
+         * Adds one row per array element; only measured values are formatted as numbers.
+         */
+        void addRows(JSONArray items, boolean measured) {
+            for (int i = 0; i < items.length(); i++) {
+                table.addView(createRow(items.optJSONObject(i), measured),
+                        new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private TableRow createRow(JSONObject object, boolean measured) {
+            // Each key/value pair adds a yellow right-aligned title cell and a white content cell
+            // to the same row.
+            Iterator iterator = object.keys();
+            TableRow row = new TableRow(context);
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                String text = object.opt(key).toString();
+                TextView title = new TextView(context);
+                title.setTextColor(Color.YELLOW);
+                title.setText(key);
+                title.setTextSize(14);
+                title.setGravity(Gravity.RIGHT);
+                row.addView(title);
+                TextView content = new TextView(context);
+                content.setTextColor(Color.WHITE);
+                content.setTextSize(13);
+                // The leading space separates the content from its title cell.
+                content.setText(" " + (measured ? formatValue(text) : text));
+                row.addView(content);
+            }
+            return row;
+        }
+
+        /**
+         * Numeric strings get grouping and two decimals, e.g. "1234.5" becomes "1,234.50"; other
+         * text is returned unchanged.
+         */
+        private String formatValue(String s) {
+            try {
+                if (FineBIUtils.isNumber(s)) {
+                    DecimalFormat df = new DecimalFormat("#,##0.00");
+                    return df.format(Double.valueOf(s));
+                }
+            } catch (IllegalFormatException e) {
+                IFLogger.error(e.getMessage());
+            } catch (NumberFormatException e) {
+                IFLogger.error(e.getMessage());
+            }
+            return s;
+        }
+    }
+
 }
